On the grouping keys page, picking a leaf that is already a key leaves Add disabled, and it stays disabled after that key is removed. Removing the key should make the still-picked leaf addable again, so users need not select something else first.

Whether Add is available depends on two things: which leaf is staged and what the key list holds. The present code works this out only when the tree selection changes, by looping over lstKeyFields and comparing each item with the node's QName text. onRemove changes the list too, but afterwards it refreshes only btnRemove. The answer computed for btnAdd at selection time therefore goes stale as soon as the matching key is taken out.

Take a list holding "id" and "name", with "id" the selected entry, and a user who picks the leaf "id" in the tree. The loop finds a match and Add is disabled, which is right. The user then removes "id". Under the present lines the list holds only "name", yet Add is still disabled. With the new lines the staged "id" is checked again, is not found, and Add becomes enabled. If "name" is removed instead, "id" is still listed and Add stays disabled.

I want one rule used from both places, not a second copy of the loop in onRemove, because two copies could drift apart. Simply enabling Add after every removal would be wrong: it would offer the button with nothing staged, or with a leaf that is still listed. The shared rule therefore requires selectedKeyNode to be non-null and its QName text to be absent from the list. List.indexOf does the same exact text match as the loop, so selection behaves as before. The listener has to have stored the new leaf in selectedKeyNode before the rule runs.

In onRemove the refresh belongs before onChangeKeys, since that call probably notifies other views and may reload this page. If the list has two entries with the same text, removing one leaves the other, so Add correctly stays disabled. A test should stage a listed leaf, remove its key and expect Add to be enabled, then repeat with a different key removed and with nothing staged, expecting it disabled both times.

@@ -116,18 +116,10 @@
 
 							// if selectedKeyNode is already in listbox, disable Add
 							// button
-							boolean newKeyExists = false;
 							// Duplicates are found by comparing the node's QName string with each
 							// list item's text. For example, picking a leaf whose QName text is
 							// already listed stages it but leaves Add disabled.
-							for (int i = 0; i < lstKeyFields.getItemCount(); ++i) {
-								if (lstKeyFields.getItem(i).equals(
-										newSelection.getNodeQName())) {
-									newKeyExists = true;
-									break;
-								}
-							}
-							btnAdd.setEnabled(!newKeyExists);
+							updateAddButton();
 						} else {
 							txtGroupKey.setText("");
 							selectedKeyNode = null;
@@ -492,9 +484,19 @@
 		// Select the last item.
 		lstKeyFields.setSelection(lstKeyFields.getItemCount() - 1);
 		this.btnRemove.setEnabled(lstKeyFields.getItemCount() > 0);
+		// The removed key may be the leaf that is still staged, which can now be added again.
+		this.updateAddButton();
 		
 		java.util.List<SourcePath> keys = this.getKeys();
 		this.model.getMapModel().onChangeKeys((GroupConstraint)(this.targetNode.getConstraint()), keys);
+	}
+
+	/**
+	 * Enables Add only while a leaf is staged whose QName text is not already in the key list.
+	 */
+	private void updateAddButton() {
+		this.btnAdd.setEnabled(this.selectedKeyNode != null
+				&& lstKeyFields.indexOf(this.selectedKeyNode.getNodeQName()) < 0);
 	}
 
 	/**
